The start test only pictures the home screen, so the first thing a user sees, the splash screen with its countdown, is never captured. The picture step is also fragile. It fails with a file error when the working directory has no target folder, even though every check has passed. An unlaid-out window shows up as an obscure bitmap error. Nothing confirms that a non-empty PNG was written. The test should picture both the splash screen and the home screen, make the folder it needs, and fail with clear messages when a picture cannot be drawn or saved.

Today the test resolves the launcher activity and checks that it is SplashScreenPhase2. It builds that activity with setup(), waits up to 8000 ms for it to finish, then builds GrammarEnglishPremiumActivity from the intent the splash started. After idling the main looper and checking the five button labels, it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it as PNG into a FileOutputStream on "target/home.png". The header comment admits the weak point: the path is relative to the working directory, and FileOutputStream throws if no target folder exists there.

That gives three gaps. The splash screen, the launcher's own window, is never drawn, so the one screen the test runs first leaves no picture. Run from a directory without target, for example a fresh checkout started from an IDE that sets a different working directory, the test gets through every assertion and then dies on new FileOutputStream("target/home.png") with a FileNotFoundException. And a decor view of 0 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the cause. Nothing checks the boolean that compress returns, nor that anything landed in the file.

Since the drawing is needed twice now, I am moving it into one private static helper, picture(Activity, String). It asserts that the decor view has a positive width and height, with a message naming the path. Then it draws, makes the file's parent folder with mkdirs when the folder is missing, and writes the PNG inside try/finally so the stream is closed even when the compress assertion fails. Last, it asserts that the file has a non-zero length and prints "Picture: " plus the path. The home screen then calls picture(home, "target/home.png"). The printed line stays "Picture: target/home.png" and the file lands where it did before.

I considered writing a second block for the splash screen, copied from the home one. That would repeat ten lines and the fixes would have to be made twice. I also considered creating the folder once at the top of the test. That would keep the path knowledge split between the test body and the drawing code. With the helper, both screens get the same laid-out check, folder creation and written-file check.

The splash picture is taken right after setup() on the splash activity and before Support.waitUntil starts idling. I want the first frame as the launcher shows it, not a state part-way through the countdown. Robolectric's setup() drives the activity through to visible, and I expect that to lay out the window in this looper mode. The new width and height assertion is exactly what would tell me if that expectation is wrong for this screen. I deliberately add no extra idle before it, because idling there could run countdown posts and change what the wait afterwards observes. Drawing does not touch isFinishing(), so the wait and the getNextStartedActivity check behave as before.

There are some edge cases. getParentFile on a bare relative name can be null, so I take the absolute file first and still guard against null. mkdirs returning false when the folder already exists is harmless, so I do not assert on it. If it truly fails, the FileOutputStream still throws as before, which is a fair failure. compress returning false now fails the test instead of being ignored, and an empty file after a successful compress fails too. These only add checks. No existing assertion is dropped or loosened.

Two things change that a caller of the test would notice. There is a second file, target/splash.png, and its "Picture: target/splash.png" line is printed before the "Screen:" and "Button:" lines. The home picture's line is printed last, as now. The header comment has to change: it should describe the splash picture and say the folder is made rather than that FileOutputStream throws. The class comment should mention the second file. The moved "PNG is lossless" comment stays with the compress call, and the old createBitmap comment becomes the reason for the new assertion. The helper needs java.io.File, so that import goes in beside FileOutputStream.

Take two examples. With no target folder in the working directory, the current lines pass all label checks and then throw FileNotFoundException on target/home.png. With the helper, target is created, target/splash.png and target/home.png are both written with non-zero length, and the test passes. With a window that is never laid out, getWidth() returns 0. Today that gives an IllegalArgumentException from createBitmap. With the helper it fails with "window not laid out: target/splash.png", or the home path, pointing straight at the screen concerned.

What the test now pins down is that both the launcher's window and the home window draw at a real size, that each yields a PNG that is actually written, and that the launcher-to-home flow is still checked in the same order with the same 8000 ms bound.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way a launcher would. It resolves the MAIN/LAUNCHER activity from the
- * manifest, runs it until it finishes, and builds the activity it started, checking that this is
- * the home screen and that its five buttons have labels. It then prints the title and the labels
- * and draws the window into target/home.png. The path is relative to the working directory, so
- * FileOutputStream throws if no target folder exists there.
+ * manifest, draws its first frame into target/splash.png, runs it until it finishes, and builds
+ * the activity it started, checking that this is the home screen and that its five buttons have
+ * labels. It then prints the title and the labels and draws the window into target/home.png. The
+ * paths are relative to the working directory; a missing target folder there is made first.
  */
 package com.app.grammarenglishpremium;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
 /**
  * The app's start in its host: the manifest's launcher, its countdown, then the home screen. Run
  * alone (see README) it is also the way to start the app here: it prints the home screen and
- * writes target/home.png.
+ * writes target/splash.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,8 @@
 		// Built from the resolved class name, as a launcher would start it.
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+		// The splash screen is drawn as setup leaves it, before the countdown is idled on.
+		picture(splash, "target/splash.png");
 		// waitUntil keeps idling the main looper, so the countdown's posts run; the wait is
 		// bounded at 8000 ms.
 		assertTrue(Support.waitUntil(() -> splash.isFinishing(), 8000));
@@ -67,15 +70,34 @@
 			assertTrue(b.getText().length() > 0);
 			System.out.println("Button: " + b.getText());
 		}
-		View root = home.getWindow().getDecorView();
+		picture(home, "target/home.png");
+	}
+
+	/**
+	 * Draws the activity's window into the PNG file at path, making its folder first if it is
+	 * missing, and checks that a non-empty picture was written.
+	 */
+	private static void picture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// 0.
+		// 0, so an unlaid window fails here with a clear message instead.
+		assertTrue("window not laid out: " + path, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		// PNG is lossless, so the quality of 100 has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Picture: target/home.png");
+		File file = new File(path);
+		// The path is relative to the working directory; its folder is made if it is missing.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality of 100 has no effect.
+			assertTrue("picture not encoded: " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("picture empty: " + path, file.length() > 0);
+		System.out.println("Picture: " + path);
 	}
 }
